A screen or notification that launches the main activity cannot say which bottom tab the user should land on, so the start tab is never the caller's choice. Let the launching intent optionally ask for a tab by position. Launches that ask for nothing must behave as today, and recreating the activity must not override the user's tab.

On a fresh start `onCreate` calls `setupBottomNavigation()` and then goes straight on to the rating dialog. Nothing there reads a tab wish from the intent, and the companion offers only the three work tags, so a caller has no agreed key for one. The notification helper, for instance, opens this activity with a plain intent. A notification about one section therefore has no way here to ask for that section.

I want an optional integer extra whose key sits in the companion beside the tags, so callers need not repeat a raw string. It counts tabs from 0. A position is better than a menu item id because callers then need no knowledge of this screen's resources. The companion comment says that every value is a WorkManager tag and a unique-work name, which stops being true, so it has to speak of the tag values only. The tags themselves keep their names and contents, since other code looks up work by `mediaSyncTag`.

The place to honour the wish is right after the setup call, inside the `savedInstanceState == null` branch. The navigation setup probably installs the selection listener, so selecting an item before it could go unnoticed. Putting this in `setupBottomNavigation()` itself would be wrong: with saved state, `onRestoreInstanceState` runs that setup again, and a recreated activity normally still carries its launch intent, so a rotation would throw the user back to the requested tab.

With a menu of four items, an intent carrying 2 leaves the default tab selected today; with the new lines the third item becomes selected. An intent without the extra reads as -1, and a value such as 9 is past the end; both fail the range check and leave the selection alone. Asking for the tab that is already selected counts as a reselection, which should be harmless on a fresh start but still has to be checked. Tests should pin a valid position, a missing extra, an out-of-range one, and a recreation after the user has moved to another tab.

@@ -59,13 +59,19 @@
 class MainActivity : BaseActivity(), b {
 
     /**
-     * Each value serves both as the WorkManager tag and as the unique-work name of one periodic
-     * job in schedulePeriodicWork.
+     * Each value ending in Tag serves both as the WorkManager tag and as the unique-work name of
+     * one periodic job in schedulePeriodicWork.
      */
     companion object {
         val notifCheckTag = "TAG_CHECK_NOTIF_DATA"
         val friendshipSyncTag = "TAG_SYNC_FRIENDSHIP_DATA"
         val mediaSyncTag = "TAG_SYNC_MEDIA_DATA"
+
+        /**
+         * Name of an optional Int extra of the launching intent: the position, counted from 0, of
+         * the bottom tab to open first. A missing or out-of-range position is ignored.
+         */
+        val startTabExtra = "START_TAB"
     }
 
     /**
@@ -84,6 +90,14 @@
             // With saved state, onRestoreInstanceState does this setup instead, so it runs once
             // per creation either way.
             setupBottomNavigation()
+
+            // The requested tab counts only on a fresh start; a recreated activity keeps the tab
+            // the user was on, although its intent may still carry the extra.
+            val startTab = intent.getIntExtra(startTabExtra, -1)
+            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
+            if (startTab in 0 until bottomNavigationView.menu.size()) {
+                bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(startTab).itemId
+            }
         }
 
         buildRatingDialog()?.e()
